On a user's post list, someone who has scrolled down many posts has no quick way back to the profile header. The collapsed title bar only shows "Ta的帖子", and tapping it does nothing, so they must swipe all the way up. Please make a tap on the collapsed title bar go straight to the top of the list and open the header again. Since such a tap is easy to make by accident, the screen should then briefly offer a way back to the exact place the reader left, and that offer must not lead to a wrong post after a refresh or a removal.

The offset listener on the app bar compares the absolute offset with the total scroll range and does one thing with the answer: it sets the collapsing toolbar's title to "Ta的帖子" when the two are equal and to an empty string otherwise. So the screen already knows when the reader is down in the list with the header folded away, but that knowledge ends in a piece of text. Nothing I see around the list setup gives the toolbar a tap action either.

The list grows as it is read, because a load that is not a refresh goes through adapter.addData. The further somebody reads, the longer the way back to the avatar, the name and the post count. The folded bar is the one piece of the header still on screen at that point, so it is the natural thing to tap.

Going up is the easy half. The harder half is that the bar sits where thumbs land, and one stray tap would throw away a reading place that took many swipes to reach. A jump without a way back swaps one annoyance for a worse one, so I treat the return as part of the feature and not as decoration.

For the way back I considered making a second tap on the toolbar undo the first. That needs no extra widget, but nobody would discover it, and the remembered place would linger indefinitely. A Snackbar says what happened, carries its own action and goes away by itself. It comes from the same design support package as the AppBarLayout and CoordinatorLayout imported here, so it brings in no new dependency.

For the jump itself I prefer scrollToPositionWithOffset(0, 0) to a smooth scroll. A smooth scroll over a long list lasts as long as the list is deep and binds rows on the way. The header still unfolds with an animation through setExpanded(true, true), so the move does not feel like a glitch. I call stopScroll first, so that a fling in progress does not carry on after the jump.

Remembering the place takes two numbers, not one. The first visible position alone would bring the reader back with that row aligned to the top edge, which is noticeably off when posts are tall. I therefore also keep the row's offset, measured from its decorated top less its top margin and the list's top padding. That is the coordinate scrollToPositionWithOffset expects, so the row should land where it was.

Take a scroll range of 400 and a reader whose first visible row is position 23, cut off by 40 pixels. Today the offset of -400 produces the title, and a tap on it changes nothing. With the new code the tap stores 23 and -40, puts row 0 at the top, unfolds the header and shows "已回到顶部" with the action "返回原处". Choosing that action folds the header and puts row 23 back at -40.

The tap only counts while the bar is fully collapsed, so the listener has to keep its comparison in a field, barCollapsed. With the same range of 400, an offset of -399 leaves the title empty and the tap is ignored. I keep the title logic exactly as it is and only give the comparison a name, so both branches still set the same two strings.

A quick double tap deserves care. The second tap may arrive while the bar still counts as collapsed but the list is already at its top; storing the place again would then overwrite 23 with 0. I guard this with canScrollVertically(-1): when the list cannot move up any further, nothing is stored and only the header is asked to expand. The same check covers a list that sits at its top under a folded header, where there is no place worth returning to.

The offer should also end once the reader moves on. If they scroll down again by hand until the bar folds, the old place is no longer what they left last. I withdraw the offer on the change from not collapsed to collapsed, and not on every callback that reports a collapsed bar. The distinction matters, because the listener may well be called again with the full offset right after the jump, before the expanding animation has moved anything, and that call must not kill the offer just made.

A refresh is the next danger. In onNext the refresh branch calls adapter.setNewData, after which position 23 may be another post or may not exist at all. I withdraw the offer just before the list is replaced. I do it there and not when a refresh begins, because the replacement of the rows is what makes the place wrong; a request that fails never reaches that line. Appending a page leaves earlier positions alone, so the other branch needs nothing.

Removal goes through notification, which finds the index and calls adapter.remove(index). If post 5 goes while 23 is remembered, the right row is now 22, so the position drops by one. If post 23 itself goes, its successor takes the position, and the old offset of -40 belonged to a row that no longer exists, so I set the offset to 0. If post 30 goes, nothing changes. The post count still follows from setThemeUpdateNum as before. The window for this is short, since the offer times out, but the correction is tiny.

The layout manager has to become a field, since the jump and the return both need it after initView has finished; it is still created at the same point and handed to the list in the same way. No signature changes. ReplyListFragment opens this screen through start with the user's id, name and icon, and that call is unaffected. What remains to be checked on a device is that the toolbar really receives the tap; that is probably so, given that it is a view of its own inside the bar.

A UI test should pin down a few things: a tap at full collapse brings row 0 to the top and expands the header; the action restores both position and offset; a tap on a half-open bar does nothing; two quick taps still return to the first place. Beyond that, a refresh that succeeds while the offer is up should make it disappear, and removing a post above, at and below the remembered row should give 22 with -40, 23 with 0, and 23 with -40 for the example above.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,6 +150,9 @@
                     public void onNext(List<DiscussVO> list) {
                         swipeRefreshLayout.setRefreshing(false);
                         if (refresh) {
+                            // The remembered place belongs to the old rows, so it must not
+                            // outlive them.
+                            withdrawReturn();
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -197,6 +201,28 @@
 
     /** The posts of one user on the head-info screen; same rows as the class discussion. */
     private DiscussAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the app bar is fully collapsed, as last seen by the offset listener. Only then
+     * does a tap on the toolbar jump to the top of the list.
+     */
+    private boolean barCollapsed;
+
+    /**
+     * The first visible row before the jump to the top, and the distance of its top edge from the
+     * top of the list (negative when the row was partly scrolled out). Both are meaningful only
+     * while returnBar is set.
+     */
+    private int returnPosition;
+    private int returnOffset;
+
+    /**
+     * The offer to go back to the remembered place; null when there is none. It may already have
+     * timed out on screen, and dismissing it again is harmless.
+     */
+    private Snackbar returnBar;
 
 
     /**
@@ -255,6 +281,76 @@
         });
     }
 
+    /**
+     * Jumps to the first post and unfolds the header. If the list was scrolled, the place that was
+     * left is remembered and offered for return.
+     */
+    private void scrollToListTop() {
+        recyclerView.stopScroll();
+        // A quick second tap finds the list already at its top. Nothing is stored then, so the
+        // place remembered by the first tap survives.
+        if (recyclerView.canScrollVertically(-1)) {
+            offerReturn();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        appbar.setExpanded(true, true);
+    }
+
+    /**
+     * Stores the first visible row with its offset and shows the offer to go back to it. Must be
+     * called before the list is moved.
+     */
+    private void offerReturn() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, so the padding and the row's margin are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        returnBar = Snackbar.make(rootView, "已回到顶部", Snackbar.LENGTH_LONG);
+        returnBar.setAction("返回原处", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPlace();
+            }
+        });
+        returnBar.show();
+    }
+
+    /**
+     * Folds the header again and puts the remembered row back where it was.
+     */
+    private void returnToPlace() {
+        recyclerView.stopScroll();
+        appbar.setExpanded(false, true);
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        withdrawReturn();
+    }
+
+    private void withdrawReturn() {
+        if (returnBar != null) {
+            returnBar.dismiss();
+            returnBar = null;
+        }
+    }
+
+    /**
+     * Keeps the remembered place on the same post after a removal. With row 23 remembered, removing
+     * row 5 makes it 22; removing row 23 itself leaves its successor there, aligned to the top.
+     */
+    private void shiftReturnPlace(int removedIndex) {
+        if (removedIndex < returnPosition) {
+            returnPosition--;
+        } else if (removedIndex == returnPosition) {
+            returnOffset = 0;
+        }
+    }
+
     @Override
     protected void doBusiness() {
         // Posting to the refresh layout moves the first load to a later pass of the UI thread's
@@ -280,7 +376,15 @@
                 // of 400 px the offset must reach -400; any smaller offset clears the title.
                 int range = appBarLayout.getTotalScrollRange();
                 final int abs = Math.abs(verticalOffset);
-                if (abs == range) {
+                final boolean collapsed = abs == range;
+                // Folding the bar anew means the reader has moved on, so an older place is no
+                // longer offered. Repeated calls with a collapsed bar, as can happen right after
+                // the jump, do not count.
+                if (collapsed && !barCollapsed) {
+                    withdrawReturn();
+                }
+                barCollapsed = collapsed;
+                if (collapsed) {
                     collapsingToolbar.setTitle("Ta的帖子");
                 } else {
                     collapsingToolbar.setTitle("");
@@ -300,7 +404,18 @@
             }
         });
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the header open or half open there is no title to tap, so the tap is
+                // ignored.
+                if (barCollapsed) {
+                    scrollToListTop();
+                }
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscussAdapter();
         recyclerView.setAdapter(adapter);
@@ -342,6 +457,7 @@
                 if (index != -1) {
                     if (message.equals("remove_discuss")) {
                         adapter.remove(index);
+                        shiftReturnPlace(index);
                         setThemeUpdateNum();
                     } else {
                         // Only the view, like and comment counts are copied onto the stored item,
